A value that implements JsonConvertible only turns into its JSON if the compiler happens to pick the right put overload. If it is held as Object, or sits inside a plain list or map, it is stored raw and org.json serializes it without calling toJson, so the output is wrong. maybePut with an Object-typed convertible also misses the usual empty-JSON check, and the typed maybePut converts its value twice.

Every JsonConvertible that ends up in the map, at any nesting level, should appear as its own JSON in the output. get should still return what was stored.

Today Param stores whatever put(String, Object) receives, untouched, and toJson hands the whole HashMap straight to new JSONObject. The typed overloads put(String, JsonConvertible) and put(String, List<? extends JsonConvertible>) convert eagerly. But Java resolves overloads statically, and the existing Javadoc on put(String, JsonConvertible) already says a JsonConvertible held in an Object variable lands in put(String, Object) unconverted. The same gap shows up when a convertible sits inside a List<Object> or a Map passed as a value, because the list overload only matches when the static type is a list of convertibles.

Once such a raw object reaches new JSONObject(map), org.json wraps it with its own rules. It knows collections, maps, arrays, primitives and its own types, and nothing about JsonConvertible. Depending on the org.json flavour, an unknown object is probably turned into a bean-style object from its getters, into its string form, or dropped. None of these is what toJson would have produced.

Here is a concrete case. Let inner be new Param().put("a", 1). Assign it to an Object variable o and call outer.put("x", o). Today outer.toJson() does not contain {"x":{"a":1}}, because the Param object itself is handed to org.json. Now take a List<Object> holding inner and the string "s", put under "y". Today "y" becomes an array whose first element is again the unconverted Param.

I see two places to fix this. I could convert in put(String, Object) at insertion time, or I could convert in toJson at serialization time. Converting at insertion changes what get returns for convertibles, lists and maps stored through put(String, Object). A plain List of strings would come back as a JSONArray, and a Map as a JSONObject, which any reader of get would notice. Converting inside toJson leaves the stored map exactly as it is today and only changes what the JSON output contains. toJson already builds a fresh JSONObject on every call, so doing the conversion there fits the existing shape, and the comment saying later puts show up in later results stays true.

So toJson copies the entries into a new HashMap<String, Object>, passing each value through a private static helper, and then calls new JSONObject on that copy. Keeping the final step as new JSONObject(map) means null values and key handling go through exactly the same library path as before. I am deliberately not building the JSONObject with put calls, because put with a null value removes the key, and that would be a behaviour change I do not want.

The helper handles three cases. A JsonConvertible returns its toJson result. A Collection is walked into a new JSONArray, and each item is first passed through the helper and then through JSONObject.wrap. A Map is copied into a HashMap<Object, Object> with converted values and then passed to new JSONObject, keeping the original keys so that library-specific key rules still apply. Anything else is returned unchanged and left to org.json as before. Calling JSONObject.wrap on collection items matters because the library would wrap items itself when it builds an array from a collection. Wrapping explicitly keeps nested maps, arrays and nulls identical to today's output, and wrap leaves an existing JSONObject or JSONArray untouched. JSONObject.wrap is part of org.json, which the file already imports, so no new library is involved. The only new imports are java.util.Collection and java.util.Map.

Values that the typed overloads already converted are stored as JSONObject or JSONArray. Neither is a JsonConvertible, a Collection or a Map from the standard library's point of view, so the helper passes them through and they come out exactly as before. Strings, numbers, booleans and null also pass through untouched. A List of strings becomes a JSONArray one step earlier than before, but the content is the same, because the items are only wrapped.

With the change, the first example gives {"x":{"a":1}} and the second gives "y" as [{"a":1},"s"]. Both now match what the typed overloads would have stored.

maybePut(String, Object) has the same static-type blind spot. Its skip decision rests on ObjectUtils.isEmpty, which probably does not know JsonConvertible and so probably keeps a convertible whose JSON has no keys. I route a JsonConvertible that arrives there to maybePut(String, JsonConvertible). That gives it the same null-or-no-keys check the typed overload uses. The visible difference is that the key now holds the JSONObject snapshot rather than the raw object, exactly as if the typed overload had been chosen. get for that key therefore returns a JSONObject, and I will say so in the Javadoc. Lists reaching the Object variant are left to ObjectUtils.isEmpty as today. Filtering them would change emptiness rules for plain lists, and that is outside this task.

In maybePut(String, JsonConvertible), the else branch currently calls put(key, value). That resolves to put(String, JsonConvertible), which calls toJson a second time and stores the second result, as the inline comment admits. I store the already-computed jsonValue instead. The result is one conversion per call, and the stored JSON is guaranteed to be the one whose emptiness was just checked. The comment that describes the double call becomes false, so I replace it.

Some comments have to follow the change. The Javadoc on put(String, JsonConvertible) should explain that an Object-held convertible is still stored raw but is converted each time toJson runs, while the typed overload snapshots its JSON at call time. The class header should mention that toJson converts nested convertibles in lists and maps. The toJson comment should mention the conversion as well.

There are a few edge cases. A JsonConvertible whose toJson returns null becomes null in the copy, which the library treats like any other null value. A collection item that converts to null becomes a JSON null through wrap. Primitive arrays and Object arrays are not walked, so a convertible inside an Object[] is still left to the library. That is a limitation I accept for now. A Param that contains itself, directly or through a list, would recurse without end. The library would probably not serialize that sensibly either, so I am not adding cycle detection.

Tests should pin down several things. A Param put as Object serializes as its JSON. A List<Object> and a Map<String, Object> containing a Param serialize with the nested JSON, and plain strings stay as they are. get still returns the original object for put(String, Object). maybePut(String, Object) with an empty Param skips the key and keeps any earlier value. maybePut(String, JsonConvertible) calls toJson only once, which a counting test double can show. Values stored through the existing typed overloads, and maps with null values, produce the same output as before.

@@ -3,12 +3,16 @@
  * The overloads convert a JsonConvertible or a list of them to JSON before storing it. The
  * maybePut variants skip the key when the value is null or turns out empty, which leaves any
  * earlier value for that key in place. toJson and toString build a new JSONObject from the map on
- * each call.
+ * each call. While doing so they convert any JsonConvertible still stored as a plain value,
+ * including ones nested in lists and maps, so values put through put(String, Object) serialize as
+ * their own JSON.
  */
 package io.jalvato.internal;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 
     /**
      * Java picks the overload at compile time, so a JsonConvertible held in an Object variable
-     * goes to put(String, Object) and is stored unconverted.
+     * goes to put(String, Object) and is stored unconverted. Such a value is converted each time
+     * toJson runs, while this overload stores the JSON taken at the time of the call.
      */
     public Param put(String key, JsonConvertible value) {
         if (value == null) {
@@ -54,9 +59,14 @@
     }
 
     /**
-     * The key is skipped whenever ObjectUtils.isEmpty reports the value as empty.
+     * A JsonConvertible held as Object is handled as by maybePut(String, JsonConvertible), so its
+     * JSON is stored and an empty one is skipped. For any other value the key is skipped whenever
+     * ObjectUtils.isEmpty reports the value as empty.
      */
     public Param maybePut(String key, Object value) {
+        if (value instanceof JsonConvertible) {
+            return this.maybePut(key, (JsonConvertible) value);
+        }
         if (ObjectUtils.isEmpty(value)) {
             return this;
         }
@@ -74,9 +84,8 @@
         if (jsonValue == null || jsonValue.length() == 0) {
             return this;
         } else {
-            // This call resolves to put(String, JsonConvertible), which calls toJson a second time
-            // and stores that second result.
-            this.put(key, value);
+            // Store the JSON that was just checked, so toJson runs only once per call.
+            this.put(key, jsonValue);
         }
 
         return this;
@@ -114,11 +123,42 @@
 
     public JSONObject toJson() {
         // Each call builds a new object from the current map, so later puts show up in later
-        // results.
-        return new JSONObject(this.paramMap);
+        // results. Values are converted here, so a JsonConvertible stored through
+        // put(String, Object), or one inside a list or map, still ends up as its own JSON.
+        HashMap<String, Object> converted = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.paramMap.entrySet()) {
+            converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
     }
 
     public String toString() {
         return this.toJson().toString();
     }
+
+    /**
+     * Turns a stored value into what the JSON output should hold. A JsonConvertible becomes its
+     * toJson result, and collections and maps are walked so that JsonConvertible items nested in
+     * them are converted as well. Anything else is returned as it is and left to org.json.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonConvertible) {
+            return ((JsonConvertible) value).toJson();
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(JSONObject.wrap(toJsonValue(item)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> converted = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(converted);
+        }
+        return value;
+    }
 }
